When a package's upload reference names something that is not a procedure revision, resolving it fails with a bare ClassCastException, although callers are only told to expect LibraryException. The failure also never says which reference in the package is wrong. Report this case as a LibraryException whose cause states the offending reference and the kind of entity it names. References that resolve today must keep resolving as they do.

The lookup takes the entity that the entity manager returns for `procUrn` and casts it straight to `ProcedureEntityRevisionImpl`. The comment above the cast admits that any other entity type ends in a ClassCastException. That URN is data from the package's own element, so a wrong type there is bad input and not a programming slip. Just above, a URN that does not parse is already turned into a LibraryException. A URN that parses but names the wrong thing should reach callers in the same way, since code that handles LibraryException misses the unchecked one entirely.

The runtime's own cast message gives the two class names but not the reference that led there, and the reference is what someone repairing a package needs. I want the text to carry the value as the element holds it, from `getReferencedEntity()`, together with the class actually found. Naming the package revision too would be helpful, but I have not checked that it prints as anything readable, so I leave it out.

I could wrap the cast in a catch for ClassCastException, but the same statement also calls `getEntityManager()`, which does a cast of its own, and then the lookup itself. A catch there would blame the package's reference for a misconfigured entity manager. An explicit `instanceof` test on the returned entity covers only the case I mean. I put it in a small private method so that `invoke()` stays readable. For the exception I follow the existing pattern of handing LibraryException a cause, and I use a ClassCastException carrying the message, so the nature of the failure stays recognisable. This relies on that constructor accepting a general exception and not just the URN one, which is probably so but should be confirmed by compiling.

Take an element whose URN names a package revision. Today the cast throws ClassCastException out of `invoke()`. Afterwards the caller gets a LibraryException whose cause reads "Upload procedure reference", the URN text, "must name a procedure revision, but names a" and the class name. With a URN that names a procedure revision, the entity passes the test and goes into the same `UPLOAD_PROC` reference as before. A null from the lookup survives a cast today, so I let it through unchanged and do not decide here what a missing entity should mean.

The container's accessor returns `invoke()` directly, so the new exception travels the route that LibraryException already takes. A failed resolution still leaves nothing cached, because the throw happens before the reference is assigned. A test should pin the wrong-type case, checking the exception type and that the cause's message contains the URN, and should check that a second call fails the same way instead of returning null. A procedure URN should still yield its reference.

@@ -89,10 +89,9 @@
                     throw new LibraryException(e);
                 }
 
-                // The cast requires the URN to name a procedure revision; any other entity type
-                // fails with ClassCastException.
-                ProcedureEntityRevisionImpl procEntity =
-                        (ProcedureEntityRevisionImpl)this.getEntityManager().getEntityRevision(procUrn);
+                // Throws when the URN names another type of entity, which also skips setting the
+                // retrieved flag.
+                ProcedureEntityRevisionImpl procEntity = this.getProcedureRevision(procUrn);
 
                 reference = new ConfigurableEntityReferenceDefinition<>(
                                     UPLOAD_PROC, procEntity, null, LibraryEntityType.PROCEDURE
@@ -135,4 +134,30 @@
     {
         return (AbstractEntityManagerImpl)LibraryManagerFactory.getEntityManager();
     }
+
+    /**
+     * Look up the procedure revision that the JAXB element names
+     *
+     * @param procUrn URN parsed from the JAXB element
+     * @return procedure revision, or null if the entity manager returns none
+     * @throws oracle.sysman.provision.dlib.api.LibraryException if the lookup fails or the URN
+     *         names an entity that is not a procedure revision
+     */
+    private ProcedureEntityRevisionImpl getProcedureRevision(URN procUrn)
+    throws LibraryException
+    {
+        Object entity = this.getEntityManager().getEntityRevision(procUrn);
+
+        // A null result is passed on; only an entity of another type is refused.
+        if (entity != null && !(entity instanceof ProcedureEntityRevisionImpl))
+        {
+            // The message quotes the reference as the package holds it, so it can be found there.
+            throw new LibraryException(new ClassCastException(
+                    "Upload procedure reference " + this.jaxbObject.getReferencedEntity()
+                    + " must name a procedure revision, but names a "
+                    + entity.getClass().getName()));
+        }
+
+        return (ProcedureEntityRevisionImpl)entity;
+    }
 }
